A box whose alignment includes 0x1000 always stretches its child in both directions. A one-line field or a button that should span the box's width therefore also becomes as tall as the box. Callers need to be able to limit stretching to the width or the height, with the child keeping its minimum size in the other direction. Boxes that don't ask for this must lay out as they do now.

When 0x1000 is set and the child is not a ContainerWidget, layout copies the whole of getPreferredSize into the child's size, then raises width and height to the child's minimum where they fall short. Both axes come from the same copy and hang on the same bit, so filling the width always means filling the height too. Leaving 0x1000 off is no way out, because then the child simply keeps the size it already has on both axes.

The obvious alternative is one more alignment bit per axis. I decide against it: alignment values come in from outside, and LayoutLoader passes parsed ones straight to setAlignment, so a bit I consider free may already be set somewhere and would silently change a layout. Other code also tests 0x1000 itself to decide whether to use getPreferredSize, so that bit has to keep its meaning. A separate setter with two booleans, both true from the start, avoids both problems. Its only effect is to narrow the stretch once 0x1000 has asked for it.

On the axis that is not stretched I have to choose between the child's current size and its minimum. The current size looks gentler, but it goes wrong if the box has already been laid out fully stretched: the child would hold on to the old filled height after vertical stretching is turned off. The minimum in cachedSize is refreshed in this very block, so using it gives the same answer whatever came before. It also fits into the two existing comparisons, which already assign exactly that value.

Take a box with a preferred size of 100x60 and a child with a minimum of 40x16. Today the child gets 100x60, and with both axes on it still does. With only horizontal stretching it gets 100x16, and with only vertical 40x60. If the preferred width is just 30, the child is 40 wide in either case, since the lower bound still applies. With both axes off it gets 40x16. The anchor is set on the child before any of this, so a shorter child should sit at the top, bottom or middle as the alignment says.

The setter has to mark the box dirty, or a change made after the first layout would not show; calling it with the values already in place returns early and causes no relayout. The box's own minimum size does not depend on stretching, so it needs no update. A test should pin the four axis combinations, the too-narrow box, and a switch from both axes to one after a layout has run. One thing still has to be checked: a child whose minimum height depends on its width, such as wrapped text, is measured before it receives the new width, so it probably needs a second layout to settle.

@@ -181,14 +181,16 @@
         child.setAnchor(anchor);
         GuiSize size = new GuiSize();
         child.getSize(size);
-        // 0x1000 stretches the child to fill the box
+        // 0x1000 stretches the child to fill the box on the axes chosen with setStretchAxes. The
+        // child never gets less than its minimum size, and gets exactly that on an axis that is
+        // not stretched.
         if(!(child instanceof ContainerWidget) && (alignment & 0x1000) != 0)
         {
             size.copyFrom(getPreferredSize());
             cachedSize = getChildSize();
-            if(size.width < cachedSize.width)
+            if(!stretchHorizontal || size.width < cachedSize.width)
                 size.width = cachedSize.width;
-            if(size.height < cachedSize.height)
+            if(!stretchVertical || size.height < cachedSize.height)
                 size.height = cachedSize.height;
             if(child.isAutoSize())
                 child.setAutoSize(false);
@@ -297,6 +299,23 @@
         super.setActive(active, deep);
     }
 
+    /**
+     * Limits the 0x1000 stretch to the chosen axes. Both are on by default. On an axis that is off
+     * the child gets its minimum size. Without 0x1000, or with a ContainerWidget as the child,
+     * this has no effect.
+     */
+    public final void setStretchAxes(boolean horizontal, boolean vertical)
+    {
+        if(stretchHorizontal == horizontal && stretchVertical == vertical)
+            return;
+        stretchHorizontal = horizontal;
+        stretchVertical = vertical;
+        // The minimum size of the box does not depend on the stretch, so a relayout is enough.
+        markDirty();
+    }
+
+    private boolean stretchHorizontal = true;
+    private boolean stretchVertical = true;
     private int margin;
     private int alignment;
     private int borderMode;
